Mapping a consumer menu product does a lot of throwaway work. For every product, each available product type is first wrapped in a temporary holder, collected into one list and converted into a second. Its add-on list is then copied before being stored. This happens for every product in a response, so large menus create many short-lived objects that never reach the result. Please make product mapping build only what ends up in the returned models. The mapped output must stay the same, including product type order, similar products, add-ons and the dropping of unavailable entries.

The waste sits in ConsumerMenuProduct.toProduct. It resolves the product types and runs them through toProductTypeAndAddOns, which returns null for an unavailable type and otherwise a Pair of the ProductType and its add-ons. Those pairs are collected in productTypeAndAddOns, and a second map takes each Pair apart again to fill a Product. Finally, the first Product is returned, and the others are reached through products.drop(1), which builds another list whenever there is more than one. The pairs and all of these lists are garbage once the method returns.

The add-ons have a separate redundant copy. toProductAddOns already produces a fresh list with mapNotNull, but its declared type is List, so toProduct calls toMutableList() to get something it can assign to addOns. Nobody else holds the first list, so the copy protects nothing. It costs one extra list per available type, and its size grows with the number of mapped add-ons. This code runs for each product being mapped, so the cost scales with the size of the menu.

I want a single loop over the resolved types. An unavailable type is skipped with continue. An available one gets its ProductType and its Product straight away. The first Product is kept in a local firstProduct, and each later one is added to its similarProducts, with its type appended to its productTypes. That is the same merge as today, done while the products are being created, so neither the pairs nor the intermediate lists are needed. With its only purpose gone, toProductTypeAndAddOns can go too; it is private, so nothing outside the class can depend on it.

A smaller step would be to turn the list chain into a sequence. That removes the intermediate lists, but it keeps the Pair for every type and adds iterator objects of its own, which is a poor trade for the short type lists a product probably has. Another idea is to reuse mapped add-ons between types that refer to the same ids. I reject that because ProductAddOn is filled through setters and is therefore mutable, so sharing instances could let a change to one product show up in another. The loop keeps a separate add-on list and separate add-on objects for each type.

For the add-on list, I make toProductAddOns return MutableList and collect with mapNotNullTo into a new mutable list. The null filtering and the order stay as they are, and the result can be assigned to addOns directly. The list is created on each call and handed to exactly one Product, so no aliasing appears. The function is private, so its wider return type is not a concern for callers.

Take a product with types A, B and C, where B is unavailable. Today that gives two pairs in one list, two products in a second list, a third list from drop(1) holding C's product, and four add-on lists of which two are copies. The result is A's product with productTypes A and C, similarProducts holding C's product, and the add-ons of A. In the new loop, A becomes firstProduct, B is skipped, and C is added to similarProducts with its type appended. The result is identical, with two add-on lists and no pairs.

If the only type is unavailable, the present code ends up with an empty products list and returns null. In the loop, firstProduct is never assigned, so null is returned as well, and an empty type list behaves the same way. With a single available type, similarProducts gets nothing added and productTypes holds just that type. C's ProductType object is referenced both by its own Product and by the first one, exactly as addAll leaves it today.

The class header says that unavailable entries map to null and are dropped by mapNotNull, which is no longer true for product types, so I reword that sentence. A test should pin the A, B, C case, checking the order of productTypes, the content of similarProducts and that addOns belong to A. It should also check that a product with no available type is dropped, and that changing one product's addOns list leaves its similar product's list untouched.

@@ -3,7 +3,7 @@
  * cart-addition requests into consumer-menu recommendation requests. Mapping runs top down: the
  * response's relationships resolve id lists into categories, products, product types, add-ons and
  * selections, and each level's extension calls the next. Entries that are unavailable or left with
- * nothing usable map to null and mapNotNull drops them, which can in turn empty and drop a parent.
+ * nothing usable are dropped while mapping, which can in turn empty and drop a parent.
  * The class holds no state, so its public methods can be called in any order.
  */
 package com.torrovik.storefront.mappers
@@ -180,14 +180,15 @@
             return null
         }
 
-        // Each available type becomes a pair of its ProductType and add-ons; unavailable types are
-        // dropped, and with none left the product itself is dropped below.
-        val productTypeAndAddOns = relationships.getProductTypes(productTypeIds).mapNotNull {
-            it.toProductTypeAndAddOns(relationships)
-        }
-        val products = productTypeAndAddOns.map {
-            val (productType, addOns) = it
-            Product().apply {
+        // Each available type becomes a Product; unavailable types are skipped, and with none left
+        // firstProduct stays null, which drops the product itself.
+        var firstProduct: Product? = null
+        for (type in relationships.getProductTypes(productTypeIds)) {
+            if (type.unavailable) {
+                continue
+            }
+            val productType = type.toProductType()
+            val product = Product().apply {
                 this.productId = this@toProduct.id
                 this.groupedProductId = this@toProduct.code
                 this.name = this@toProduct.name
@@ -195,23 +196,21 @@
                 this.photoUrl = this@toProduct.image
                 this.loyaltyReward = this@toProduct.isLoyaltyReward
                 this.productTypes = mutableListOf(productType)
-                this.addOns = addOns.toMutableList()
-            }
-        }
-
-        if (products.isEmpty()) {
-            return null
-        }
-
-        // The first type's Product is returned and the rest become its similarProducts with their
-        // types appended; types A, B, C give productTypes A, B, C and similarProducts for B and C,
-        // while addOns stay those of A.
-        return products.first().apply {
-            products.drop(1).forEach { product ->
-                this.similarProducts.add(product)
-                this.productTypes.addAll(product.productTypes)
-            }
-        }
+                this.addOns = type.toProductAddOns(relationships)
+            }
+
+            // The first type's Product is returned and the rest become its similarProducts with
+            // their types appended; types A, B, C give productTypes A, B, C and similarProducts
+            // for B and C, while addOns stay those of A.
+            if (null == firstProduct) {
+                firstProduct = product
+            } else {
+                firstProduct.similarProducts.add(product)
+                firstProduct.productTypes.add(productType)
+            }
+        }
+
+        return firstProduct
     }
 
     private fun ConsumerMenuAddon.toProductAddOn(
@@ -237,25 +236,13 @@
 
     private fun ConsumerMenuProductType.toProductAddOns(
         relationships: ConsumerMenuRelationships
-    ): List<ProductAddOn> = relationships.getAddons(addonIds).mapNotNull { it.toProductAddOn(relationships) }
+    ): MutableList<ProductAddOn> = relationships.getAddons(addonIds)
+        .mapNotNullTo(mutableListOf()) { it.toProductAddOn(relationships) }
 
     private fun ConsumerMenuProductType.toProductType(): ProductType = ProductType().apply {
         typeId = this@toProductType.id
         title = this@toProductType.name
         price = this@toProductType.priceInDollars
-    }
-
-    private fun ConsumerMenuProductType.toProductTypeAndAddOns(
-        relationships: ConsumerMenuRelationships
-    ): Pair<ProductType, List<ProductAddOn>>? {
-        if (this.unavailable) {
-            return null
-        }
-
-        val productType = this.toProductType()
-        val productAddOns = this.toProductAddOns(relationships)
-
-        return Pair(productType, productAddOns)
     }
 
     private fun ConsumerMenuSelection.toSelection(addOn: ConsumerMenuAddon): Selection? {
